The shared list helper used by the activity tests silently drops rows. It lays the RecyclerView out at a fixed 1000 × 4000 px, so any items that don't fit in that height are never bound, and they are missing from the rows it returns and from the joined texts. A test over a longer list therefore checks only a prefix and can pass while later rows are wrong. The helper should return every item the adapter holds. If it cannot bind them all, it should fail loudly instead of returning a partial list.

Today `rows` idles the main looper and calls `list.measure(0, 0)`, which passes two UNSPECIFIED specs. It then calls `list.layout(0, 0, 1000, 4000)` and collects the list's children. A RecyclerView only keeps as children the rows its layout manager binds for the space it has. With a fixed 4000 px height, that means only the rows that fit. The comment inside the method says so openly, yet nothing tells the caller. The returned list is simply shorter than the adapter, and `texts` turns that into a shorter "[...]" string.

That is the bug. Take a list of 60 rows of 100 px each. Under the present lines, 4000 px holds 40 of them, so `rows` returns 40 views and `texts` joins 40 strings. A test asserting on the whole list would fail for a reason unrelated to the app. A test that looks only at the text it expects near the top passes while rows 41 to 60 go unchecked. Worse, a test indexing past the fortieth child would throw IndexOutOfBoundsException with no hint that the helper cut the list short.

What I want is for `rows` to bind every item the adapter reports. The helper already knows the target: `list.getAdapter().getItemCount()`. So I compare the child count against it after each layout. When items are still unbound, I double the height and lay out again. Starting at the old 4000 px keeps the first layout identical to today's for every list that already fits. I cap the growth at 8 doublings, which reaches 4000 × 256 = 1024000 px, so a list that never binds everything cannot loop forever. If the children are still fewer than the items after the last round, `rows` throws an AssertionError giving the bound count, the item count and the last height tried. That is the same error type `waitFor` uses for its timeout.

I considered other ways. One is to lay out once at an enormous height. That would bind everything in one go, but every call would then pay for a huge layout even on a five-row settings list, and the cap would be hidden in a magic number. Another is to lean on what measuring with an UNSPECIFIED height does: a LinearLayoutManager probably lays out without limit in that pass. But whether the rows survive depends on RecyclerView repeating its layout for the bounds it is finally given, and on which layout manager the list uses. Growing an exact height and checking the count against the adapter works for any layout manager that fills the space it gets.

For the same reason I switch the measure call from (0, 0) to exact specs matching the bounds passed to `layout`. The width stays 1000 px. The height is whatever this round uses. Measuring at the size the view will actually get means the measure and layout passes agree. This makes each round deterministic instead of relying on RecyclerView noticing a size change in `onLayout`. The measure-and-layout pair moves into a small private helper, since it now runs once per round. The width, starting height and number of doublings become named constants, so the error message and comments can refer to them.

A list with no adapter has no items. Today it gets one layout and returns an empty list. I keep exactly that by treating a missing adapter as zero items: the loop never runs and the assertion never fires. I also only compare "fewer children than items". If a layout manager ever kept more children than items, for instance a disappearing view during an animation, the helper behaves as before and returns what is there, rather than inventing a new failure.

The callers in the main screen tests click rows by index and read `right_icon` from `rows(switches).get(i)`, including indices 3 and 4. Those lists fit in 4000 px, so the first layout already binds all of them. The loop exits at once and the same children come back in the same order. For longer lists the first rows are the same as today, and the ones that were missing are now appended after them. Callers that rightly pass today still get what they get now, plus the rows that were silently missing.

If a list was scrolled before `rows` runs, the layout manager probably anchors at the scrolled position and fills upward and downward into the extra height. A taller layout should then still bind every item, but that depends on the layout manager. If it does not, the new assertion reports it rather than hiding it.

`texts` needs no code change, since it builds on `rows`. Its comment should say it now covers every item of the adapter. The file's opening comment currently says `rows` forces a layout so the bound rows exist as children, which undersells the new guarantee, so I reword it to say the height grows until every adapter item is a child. The comment inside `rows` that describes the single 1000 × 4000 px layout and the rows it leaves out becomes false, and it gets replaced by one describing the doubling.

A second example shows the cap. With 20000 rows of 100 px, the heights tried are 4000, 8000, 16000 and so on up to 1024000 px, which holds 10240 rows. Under the present lines `rows` quietly returns 40 views. Under the new lines it throws "only 10240 of 20000 rows bound at 1024000 px". A test over such a list gets a clear signal instead of a misleading prefix.

A test of this helper should cover three cases. First, a list taller than 4000 px, where it should get back the adapter's full count. Second, a list that fits, where it should get the same children as before. Third, a list with no adapter, where it should get an empty result. The error path can be pinned with an adapter whose item count exceeds what 1024000 px can hold at a fixed row height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Robolectric's paused main looper and read back what the activity under
  * test shows. waitFor alternates short sleeps with idles for work finishing on other threads, rows
- * forces a layout so a RecyclerView's bound rows exist as children, and texts builds on rows. Most
+ * lays a RecyclerView out, taller each round, until every item of its adapter is bound as a child,
+ * and texts builds on rows. Most
  * helpers idle the main looper before reading or after acting, so posted callbacks have run; type
  * does not.
  */
@@ -33,6 +34,15 @@
     private Screens() {
     }
 
+    /** Width of every layout rows gives a list. */
+    private static final int ROWS_WIDTH = 1000;
+
+    /** Height of the first layout rows tries; it doubles while adapter items are still unbound. */
+    private static final int ROWS_HEIGHT = 4000;
+
+    /** How many times rows doubles the height, which lets it reach 4000 * 256 = 1024000 px. */
+    private static final int ROWS_DOUBLINGS = 8;
+
     /** Runs the main looper until done holds, for at most 5 s of work on other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and an idle, about 5 s; the condition is checked
@@ -56,13 +66,27 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Lays the list out until every item of its adapter is bound as a child and returns those
+     * children. Throws AssertionError if items are still unbound at the tallest layout, instead of
+     * returning only the rows that fit.
+     */
     public static ArrayList<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // measure(0, 0) passes UNSPECIFIED specs, then a fixed 1000 x 4000 px layout binds only as
-        // many rows as fit in 4000 px; rows past that height are not children and are not
-        // returned.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // A fixed-size layout binds only as many rows as fit its height, so the height starts at
+        // ROWS_HEIGHT and doubles, at most ROWS_DOUBLINGS times, while the adapter has items that
+        // are not children yet. A list without an adapter has no items and gets one layout.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = ROWS_HEIGHT;
+        layOut(list, height);
+        for (int i = 0; i < ROWS_DOUBLINGS && list.getChildCount() < items; i++) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items
+                    + " rows bound at " + height + " px");
+        }
         ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -70,13 +94,23 @@
         return rows;
     }
 
+    /** Measures and lays the list out at exactly ROWS_WIDTH x height px, binding the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        // Exact specs make the measured size match the bounds given to layout, so the rows bound
+        // are the ones for this height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROWS_WIDTH, height);
+    }
+
     public static String texts(RecyclerView list, int textId) {
         ArrayList<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
-        // Joined by List.toString, e.g. rows showing a and b give "[a, b]"; a row without a view
-        // of textId throws NullPointerException.
+        // One entry per item of the adapter, since rows binds them all. Joined by List.toString,
+        // e.g. rows showing a and b give "[a, b]"; a row without a view of textId throws
+        // NullPointerException.
         return texts.toString();
     }
 
